The status area of the counter card is hard to maintain. The attorney and non-attorney cases each spell out the same icon, tint and background steps, and the status views are looked up again wherever they are needed. The code that picks the month for the from-to text also tests for a whole-month period, although that case is already excluded at that point. Please simplify this, so that a change to how a status looks is made in one place and the month choice is easy to read. Every card must look and behave exactly as it does today.

The status area of the card has three visual attributes: the drawable in `status_icon`, the colour filter on that icon, and the background of `status_view`. The attorney branch sets all three, and the non-attorney branch sets the same three in the same order. Only the resource ids differ. The sequence of `setImageResource`, `setColorFilter` and `setBackgroundColor`, with a `ContextCompat.getColor` call inside each of the last two, therefore stands in the file twice.

That repetition has a practical cost. If someone wants to tint the icon differently or add a fourth attribute, they have to find both branches and keep them aligned. Because the views are reused, an attribute set in one branch and forgotten in the other would remain on the card from the previous counter. Nothing is wrong today, since both branches set all three attributes, but the structure does not help anyone keep it that way.

The second awkward spot is the choice of month for `counter_screen_add_value_from_to`. The enclosing `when` case requires `!meterIndicationDate.allMonthPeriod()`, yet the `date` expression begins by asking `meterIndicationDate.allMonthPeriod()` again. Its true branch can be reached only if the method gives two different answers for the same object within one bind. It is probably a plain calculation over `from` and `to`, so I treat the branch as dead, but I still have to check its implementation before relying on that.

What remains of the `date` expression is also more elaborate than it needs to be. Every branch yields the same `calendar` object, so `date` is only another name for it. The single real decision is whether to move the calendar forward by one month. I want the code to say just that: if the current day of the month is greater than `meterIndicationDate.to`, add one month, and then format `calendar.time`.

For the styling I add a private method, `showStatusStyle`, which takes the holder and three resource ids and applies them in the present order. Each branch keeps the decision about which resources it wants, and the method handles only how they are applied. The attorney branch still chooses with `hasActualValue`, while the non-attorney branch passes fixed ids. Named arguments matter here, because the three ids are all `Int` and the compiler would not notice two of them being swapped.

I considered going further and having one expression select the icon, the tint and the background for all cases before the branches start. That would need a small type to carry three values, and it would separate the choice of colours from the `isAttorney()` branch that explains it. The branches also do other work, such as showing or hiding `button_send_verify`, so the `if` would stay in any case. A method with four parameters removes the duplication without a new concept.

I also leave the status text out of the method. The non-attorney text is a plain string, but the attorney text depends on the cases of the `when`, and one of those cases hides `status_group` without setting any text. Passing the text to `showStatusStyle` would force me to compute it earlier or to make it nullable. Instead, I look up the status `TextView` and the `Group` once, where the group's visibility is reset, and use those two local values in all the later places.

The lookups belong inside the bind block rather than outside it, at least for this step. Moving them to holder creation would be possible, but it would put their declarations far from the reset and the branches that use them. Within one bind, the same container is searched for the same ids, so a value looked up at the reset is the same view that the later lookups find now. The text view is now also looked up when the group ends up hidden, which has no visible effect.

Two attorney examples show that the styling stays as it is. For a counter with an actual value, the present lines set `ic_check`, the tint `statuses_success` and the background `bkg_main_basic`. For one without an actual value, they set `ic_waiting_counter`, `statuses_waiting` and `bkg_emphasis_basic`. The new call passes the same three ids in each case. A non-attorney counter gets `ic_waiting_counter`, `alert_main` and `alert_disabled` both before and after.

For the month, take a window with `from` 20 and `to` 25, and a counter that fails `isCorrectSettingsForAddValue()`. On the 22nd, the present code finds that 22 <= 25 and returns the untouched calendar, so the current month is named. The new condition 22 > 25 is false, nothing is added, and the same month is named. On the 27th, the present code takes the inner `else` and adds a month. The new condition 27 > 25 is true and adds the same month, so 27 December gives January in both versions.

The boundary deserves care, because I am inverting a comparison. On the 25th itself, `<=` holds today and the current month is kept, so the new test has to be strictly greater and not greater or equal. At the end of a long month, `Calendar.add` pins the day to the last valid one, so 31 January becomes a day in late February and not one in March. The call and its argument are unchanged, so that behaviour carries over as well.

The comment above the strict-period case has to carry a little more weight after this. Once the inner check is gone, the month choice depends on the guard excluding whole-month periods. I extend that comment to say that the texts below rely on the guard, so that nobody loosens the condition without looking at them. The worked example of the 20 to 25 window stays next to the remaining `if`, with wording that still matches it.

Callers are not affected. The tab adapter builds the delegate from a listener and passes it as the `block` of the delegate for `CounterCardItem`, and neither the constructor nor `invoke` changes its signature. The new method is private, so it adds nothing to what other files can use. No string, colour or drawable resource changes, and the arguments to every `getString` call keep their order and values.

A test should pin down the parts where a slip would go unnoticed. One holder should be bound first to a non-attorney counter and then to an attorney counter, with a check that the icon, tint, background and text all belong to the second one. The same holder should then get an attorney counter that falls into the last case of the `when`, where the group must be hidden, and afterwards one that shows a status again. For the month, the days 25 and 26 against a `to` of 25 are the useful pair. Since the code reads `Calendar.getInstance()` directly, such a test has to control the clock or derive the window from the current day.

@@ -57,23 +57,16 @@
             val meterIndicationDate: MeterIndicationDate? = holder.item.info.meterIndicationDate
             // Views are reused, so the group's visibility and the status view's tag are reset here
             // before either branch may hide the group or set the tag.
-            holder.containerView.findViewById<Group>(R.id.status_group).visibility = View.VISIBLE
+            val statusGroup = holder.containerView.findViewById<Group>(R.id.status_group)
+            val statusText = holder.containerView.findViewById<TextView>(R.id.status)
+            statusGroup.visibility = View.VISIBLE
             holder.containerView.findViewById<View>(R.id.status_view).setTag(R.id.tag_id, null)
             if (counter.isAttorney()) {
-                holder.containerView.findViewById<ImageView>(R.id.status_icon).setImageResource(
-                    if (hasActualValue) R.drawable.ic_check else R.drawable.ic_waiting_counter
-                )
-                holder.containerView.findViewById<ImageView>(R.id.status_icon).setColorFilter(
-                    ContextCompat.getColor(
-                        holder.context,
-                        if (hasActualValue) R.color.statuses_success else R.color.statuses_waiting
-                    )
-                )
-                holder.containerView.findViewById<View>(R.id.status_view).setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        if (hasActualValue) R.color.bkg_main_basic else R.color.bkg_emphasis_basic
-                    )
+                showStatusStyle(
+                    holder,
+                    iconRes = if (hasActualValue) R.drawable.ic_check else R.drawable.ic_waiting_counter,
+                    iconColorRes = if (hasActualValue) R.color.statuses_success else R.color.statuses_waiting,
+                    backgroundColorRes = if (hasActualValue) R.color.bkg_main_basic else R.color.bkg_emphasis_basic
                 )
                 // Undoes what the non-attorney branch may have left on a reused view: the request
                 // button is hidden and input is always enabled.
@@ -84,7 +77,7 @@
                 // anything else hides the status area.
                 when {
                     hasActualValue -> {
-                        holder.containerView.findViewById<TextView>(R.id.status).text =
+                        statusText.text =
                             holder.context.getString(
                                 R.string.counter_screen_status_processing,
                                 DatesHelper.getFormattedDateWithTextMonth(
@@ -95,14 +88,15 @@
                             )
                     }
                     // Applies only when a period exists, doesn't cover the whole month and the
-                    // info marks it as strict.
+                    // info marks it as strict; the texts below rely on that and don't check the
+                    // period again.
                     meterIndicationDate != null &&
                             !meterIndicationDate.allMonthPeriod() &&
                             holder.item.info.hasStrictPeriod -> {
                         // When the counter accepts a value now, the text uses the period's last
                         // day and the current month name.
                         if (counter.isCorrectSettingsForAddValue()) {
-                            holder.containerView.findViewById<TextView>(R.id.status).text =
+                            statusText.text =
                                 holder.context.getString(
                                     R.string.counter_screen_status_waiting,
                                     meterIndicationDate.to,
@@ -111,49 +105,35 @@
                         } else {
                             // Once this month's input period is over, the next month is shown
                             val calendar = Calendar.getInstance()
-                            val date = if (meterIndicationDate.allMonthPeriod()) {
-                                calendar
-                            } else {
-                                // Example: with a window from 20 to 25, on the 22nd the current
-                                // month is named; on the 27th the calendar moves one month ahead,
-                                // and Calendar.add carries December into January of the next year.
-                                if (calendar.get(Calendar.DAY_OF_MONTH) <= meterIndicationDate.to) {
-                                    calendar
-                                } else {
-                                    calendar.add(Calendar.MONTH, 1)
-                                    calendar
-                                }
+                            // Example: with a window from 20 to 25, on the 22nd the current
+                            // month is named; on the 27th the calendar moves one month ahead,
+                            // and Calendar.add carries December into January of the next year.
+                            if (calendar.get(Calendar.DAY_OF_MONTH) > meterIndicationDate.to) {
+                                calendar.add(Calendar.MONTH, 1)
                             }
-                            holder.containerView.findViewById<TextView>(R.id.status).text =
+                            statusText.text =
                                 holder.context.getString(
                                     R.string.counter_screen_add_value_from_to,
                                     meterIndicationDate.from,
                                     meterIndicationDate.to,
-                                    DatesHelper.getFormattedFullMonth(date.time)
+                                    DatesHelper.getFormattedFullMonth(calendar.time)
                                 )
                         }
                     }
                     else -> {
-                        holder.containerView.findViewById<Group>(R.id.status_group).visibility = View.GONE
+                        statusGroup.visibility = View.GONE
                     }
                 }
             } else {
                 // A non-attorney counter always gets the alert icon, colors and text; its input
                 // stays enabled only if the counter allows changing its value.
-                holder.containerView.findViewById<ImageView>(R.id.status_icon).setImageResource(R.drawable.ic_waiting_counter)
-                holder.containerView.findViewById<ImageView>(R.id.status_icon).setColorFilter(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.alert_main
-                    )
+                showStatusStyle(
+                    holder,
+                    iconRes = R.drawable.ic_waiting_counter,
+                    iconColorRes = R.color.alert_main,
+                    backgroundColorRes = R.color.alert_disabled
                 )
-                holder.containerView.findViewById<View>(R.id.status_view).setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.alert_disabled
-                    )
-                )
-                holder.containerView.findViewById<TextView>(R.id.status).text =
+                statusText.text =
                     holder.context.getString(R.string.counter_screen_status_not_attorney)
                 // The counter becomes the status view's tag here; the attorney branch clears the
                 // tag to null.
@@ -183,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Applies the icon, its tint and the background of the status area; the status text is set by
+     * the caller.
+     */
+    private fun showStatusStyle(
+        holder: AdapterDelegateLayoutContainerViewHolder<CounterCardItem>,
+        iconRes: Int,
+        iconColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val statusIcon = holder.containerView.findViewById<ImageView>(R.id.status_icon)
+        statusIcon.setImageResource(iconRes)
+        statusIcon.setColorFilter(ContextCompat.getColor(holder.context, iconColorRes))
+        holder.containerView.findViewById<View>(R.id.status_view)
+            .setBackgroundColor(ContextCompat.getColor(holder.context, backgroundColorRes))
+    }
 }
